The tests for matches and energy spell board states as bare numbers: 3 when waiting, 6 for a matching swap and 8 for a swap that is sent back. Jewel kinds use the same small numbers, so a line such as `assertEquals(6, swap(...))` next to a board full of kind-6 pieces is easy to misread. The three later swap cases in the match test also repeat the same settle, place, swap and check steps by hand. The states should have names, the repeated steps should be shared, and every existing check must stay exactly as strict.

The rule tests drive the board through helpers from the other test classes. `waitForState(b, 3, 10)` waits for the board, and `swap(a, ...)` returns a number that the tests compare with 6 or 8. The comments show what those numbers mean. 8 follows the words "the swap is sent back". 6 follows every swap described as making a match. 3 is the state the tests wait for before they place new pieces, so it is probably the state in which the board takes input. None of this is written down anywhere except in those scattered comments.

The same literals mean something else a few characters away. `knownBoard(b, 6, 6, 0, 6, 6, 1, ...)` places jewels of kind 6, and the next line asserts `assertEquals(6, swap(a, 6, 2, 5, 2))`. A reader has to work out that the first 6 is a kind and the second is a state. The sent-back case has the same trouble in another form: kind 7 is placed and the state 8 is expected. I want the states named once, near the top of the class, with a short note saying they are unrelated to jewel kinds.

The match test also repeats itself. Its second, third and fourth cases each do four things in the same order. They call `settle(b)`, place pieces with `knownBoard`, assert the result of `swap`, and then, in the two matching cases, assert the `effects(b)` string. Only the pieces, the move and the expected outcome change from case to case. The first case is different for two reasons. It runs on a freshly started level with no settle before it, and it captures `b.jewels[2][5]` between placing the pieces and swapping so that it can check the jewel after the gap survives. It therefore has to stay written out. Its bare 6 becomes the named matched state.

I introduce three constants: `READY` for 3, `MATCHED` for 6 and `SENT_BACK` for 8. They are private to the class, so nothing else depends on them. I also add a small `waitUntilReady(b)` that wraps `waitForState(b, READY, 10)`. The wait with the same arguments appears both in `settle` and at the top of the energy loop. Sharing it keeps the timeout in one place and keeps the two waits from drifting apart.

For the repeated cases I add `swapAfterSettling(a, move, pieces...)`, which settles the board, places the pieces and returns what `swap` reports. I add `assertMatch(a, expectedEffects, move, pieces...)` on top of it. `assertMatch` requires `MATCHED` and then the given star and burst string. The sent-back case uses `swapAfterSettling` directly and compares the result with `SENT_BACK`. A tiny `move(...)` builds the four cell numbers as an array. That keeps the move apart from the varargs piece triples, so a move cannot be read as a fifth piece. I name its parameters `fromI`, `fromJ`, `toI` and `toJ` and keep the order that `swap` takes. I do not label them row or column, because the comments in the test mix "row 2 columns 1 to 3" with pairs like (2,1), and I do not want to guess.

One alternative is a single large helper that also handles the first case and the energy loop. I reject it. The first case needs a step between placing and swapping, and the energy loop does not settle: it only waits, with no `tick(1)`, because it must keep the counter sequence tight. Forcing either into a shared helper would change what is tested or need flags. A flag that changes the steps would hurt readability more than the duplication does. Those two spots keep their explicit calls and gain only the names.

Passing `pieces` on from the helper to `knownBoard` depends on `knownBoard` taking its cells as varargs. The existing calls pass 9, 12 and 15 numbers after the board, so it is almost certainly declared as `int...`, and an `int[]` passed in that position is accepted as is. This is the one assumption the new code makes about the helpers from the other test classes, and it is worth checking when it compiles.

I check that nothing weakens. Take the four-in-a-row case as an example. Today it runs `settle(b)`, then `knownBoard(b, 6, 6, 0, 6, 6, 1, 6, 6, 3, 6, 5, 2)`, then asserts that `swap(a, 6, 2, 5, 2)` returns 6, then that `effects(b)` is "4 stars, 0 bursts". Through `assertMatch(a, "4 stars, 0 bursts", move(6, 2, 5, 2), 6, 6, 0, 6, 6, 1, 6, 6, 3, 6, 5, 2)` the same calls happen in the same order on `a.gameBoard`. The same values are compared, since `MATCHED` is 6, and the same string is checked. The L-shaped case maps the same way onto "5 stars, 0 bursts". The kind-7 case still settles, places (1,2), (1,3) and (0,4), and asserts that `swap(a, 0, 4, 1, 4)` gives 8.

In the energy test, the first swap, `swap(a, 3, 3, 3, 4)`, still has to be sent back, which is `SENT_BACK`, or 8. The counter must still equal `start` afterwards. Starting from 38, the loop still waits, places the three kind-6 pieces and expects `MATCHED` on each swap. So the counter still reads 39, 40 and then 40. The tool frame still reads 1, then 0 and 0. The full sound still has to have played exactly once. Every assertion keeps its values. Only the spelling of the expected states changes.

The comments need care. The case comments describing stars and L shapes stay above the calls they describe. The kind-7 comment said "so the swap is sent back" just before a bare 8. It now stands above a line that says `SENT_BACK` outright, so it stays true and reads better. The new comment on the constants gives the numbers once, so anyone who later compares with `swap` output directly can still see what 3, 6 and 8 stand for.

The level-entry test uses none of these states and has no repeated steps of this kind, so I leave it alone. `effects` stays as it is, and `settle` keeps its `tick(1)` after the wait. That matters because the first matching case relies on the board being freshly started, not settled, and the later cases rely on the tick. There are no new imports: the helpers use only `assertEquals`, `swap`, `knownBoard`, `waitForState` and `tick`, which the class already uses through its static imports.

With this in place, adding another line-shape case costs one call carrying its pieces, its move and its expected stars and bursts. The states have a single definition, and no reader has to guess whether a 6 is a jewel or an outcome.

@@ -19,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelRulesTest {
+
+  // Board states: 3 while the board waits for a move, 6 after a swap that makes a match and 8
+  // after a swap that is sent back. The 6 here is unrelated to jewel kind 6 in the boards below.
+  private static final int READY = 3;
+  private static final int MATCHED = 6;
+  private static final int SENT_BACK = 8;
 
   @Test
   public void levelEntry_mapsColumnRowLaterMapsWinAndLockOverridesIce() {
@@ -58,28 +64,23 @@
     // three. (2,4) breaks the line, so the jewel at (2,5) stays.
     knownBoard(b, 6, 2, 1, 6, 2, 2, 6, 2, 5, 6, 1, 3);
     Jewel afterGap = b.jewels[2][5];
-    assertEquals(6, swap(a, 1, 3, 2, 3));
+    assertEquals(MATCHED, swap(a, 1, 3, 2, 3));
     assertEquals("0 stars, 3 bursts", effects(b));
     assertSame(afterGap, b.jewels[2][5]);
 
-    settle(b);
     // Kind 6 at (6,0), (6,1), (6,3) and (5,2). The swap completes four in a row, giving 4 stars
     // and no bursts.
-    knownBoard(b, 6, 6, 0, 6, 6, 1, 6, 6, 3, 6, 5, 2);
-    assertEquals(6, swap(a, 6, 2, 5, 2));
-    assertEquals("4 stars, 0 bursts", effects(b));
+    assertMatch(a, "4 stars, 0 bursts", move(6, 2, 5, 2),
+        6, 6, 0, 6, 6, 1, 6, 6, 3, 6, 5, 2);
 
-    settle(b);
     // The swap joins row 3 columns 5 to 7 with column 5 rows 3 to 5 into an L of five cells,
     // giving 5 stars.
-    knownBoard(b, 6, 3, 6, 6, 3, 7, 6, 4, 5, 6, 5, 5, 6, 2, 5);
-    assertEquals(6, swap(a, 2, 5, 3, 5));
-    assertEquals("5 stars, 0 bursts", effects(b));
+    assertMatch(a, "5 stars, 0 bursts", move(2, 5, 3, 5),
+        6, 3, 6, 6, 3, 7, 6, 4, 5, 6, 5, 5, 6, 2, 5);
 
-    settle(b);
-    knownBoard(b, 7, 1, 2, 7, 1, 3, 7, 0, 4);
     // Three kind-7 pieces lined up do not match, so the swap is sent back.
-    assertEquals(8, swap(a, 0, 4, 1, 4));
+    assertEquals(SENT_BACK, swapAfterSettling(a, move(0, 4, 1, 4),
+        7, 1, 2, 7, 1, 3, 7, 0, 4));
   }
 
   @Test
@@ -88,13 +89,13 @@
     GameBoard b = a.gameBoard;
     int start = b.turnCounter;
     // A swap that is sent back leaves the counter unchanged.
-    assertEquals(8, swap(a, 3, 3, 3, 4));
+    assertEquals(SENT_BACK, swap(a, 3, 3, 3, 4));
     assertEquals(start, b.turnCounter);
     b.turnCounter = 38;
     for (int n = 39; n <= 41; n++) {
-      waitForState(b, 3, 10);
+      waitUntilReady(b);
       knownBoard(b, 6, 3, 2, 6, 3, 3, 6, 2, 4);
-      assertEquals(6, swap(a, 2, 4, 3, 4));
+      assertEquals(MATCHED, swap(a, 2, 4, 3, 4));
       // Starting from 38, three matches give 39, 40 and 40: the count stops at 40. The tool frame
       // is 1 until full and 0 at full. The full sound plays once, and the bar reaches its region's
       // whole width.
@@ -106,8 +107,33 @@
   }
 
   private static void settle(GameBoard b) {
-    waitForState(b, 3, 10);
+    waitUntilReady(b);
     tick(1);
+  }
+
+  private static void waitUntilReady(GameBoard b) {
+    waitForState(b, READY, 10);
+  }
+
+  // Settles the board, places the given kind and cell triples, then makes the move and returns
+  // what swap reports.
+  private static int swapAfterSettling(JewelQuest2Activity a, int[] move, int... pieces) {
+    GameBoard b = a.gameBoard;
+    settle(b);
+    knownBoard(b, pieces);
+    return swap(a, move[0], move[1], move[2], move[3]);
+  }
+
+  // Like swapAfterSettling, but the swap must match and leave the given stars and bursts.
+  private static void assertMatch(
+      JewelQuest2Activity a, String expectedEffects, int[] move, int... pieces) {
+    assertEquals(MATCHED, swapAfterSettling(a, move, pieces));
+    assertEquals(expectedEffects, effects(a.gameBoard));
+  }
+
+  // The two cells of a swap, in the order swap takes them.
+  private static int[] move(int fromI, int fromJ, int toI, int toJ) {
+    return new int[] {fromI, fromJ, toI, toJ};
   }
 
   private static String effects(GameBoard b) {
